Three public methods here forward navigation requests, and each carries its own copy of the same check for a missing handler. The rule that such a request is silently dropped, with no listener callback, is explained in only one of them, in a comment that speaks for the other two. The missing handler itself is just what an empty catch block leaves behind. State that rule and carry it out once, and make the failed-creation outcome explicit, so that another kind of request cannot forget it. Callers must see no difference: same signatures, same forwarding, same silent drop.

The class sits between callers that want to open a book, a bookmark page or a hyperlink and one handler that is created by reflection from a class name in a string resource. Creation can fail, and then `mBaseBookIdHandler` is null. At present `handleCMSBookId`, `handleBookBookmarkPage` and `handleHyperlink` each wrap their single delegating call in `if (mBaseBookIdHandler != null)`. The three bodies differ only in which handler method they call and with which arguments.

The repetition is small, but what it repeats is the one real policy of these methods: without a handler, nothing happens and the listener hears nothing. Among the three methods, that is written down only in the first, in a comment that ends by saying the two methods below behave the same way. A comment that vouches for its neighbours goes stale as soon as one of them moves or a fourth appears. Someone who adds another kind of request also has to remember the guard, and leaving it out gives a null pointer exception only in a build where the handler could not be made.

The second awkward spot is where the null comes from. The field is not final, the constructor assigns it inside a try, and the catch for `Exception` is empty. The null is therefore the default value of a field that was never written, and a reader has to work that out. I want the failure to be a visible result instead. The field cannot simply be made final with the assignment left in the try, because the compiler would complain that it might not have been initialised. Moving the attempt into a static `createHandler()` that returns either the handler or null solves both points: the constructor becomes one assignment and the catch says `return null`.

For the guard, I put the check in a private `forward` method that takes a small private interface, `HandlerRequest`, with a single method receiving the handler. Each public method then says only what it wants done, for example `handler.handleBookId(context, bookId, cmsId, cmsIdLoadListener)`. Because the request is given the handler as a parameter, the public methods no longer touch the field at all, and the null case cannot be missed by a method that follows the same pattern.

The more obvious alternative is a do-nothing handler used when creation fails, which would remove the check altogether. I decide against it, because it means subclassing `BaseCMSIdDirectHandler` here and overriding whatever that class requires, and it would tie this helper to every later addition to that class. An `isHandlerAvailable()` style test would not help either: it renames the condition but leaves three ifs in place. Early returns have the same flaw.

The requests are written as lambdas. Anonymous classes would do the same job, but they would make each method longer than the guard it replaces, which defeats the purpose. The parameters are never reassigned in these bodies, so they can be captured without touching the signatures. Lambdas do need a Java 8 source level; the module probably has it, but that still has to be checked in the build settings before this goes in.

Take a call that the tests make: `handleCMSBookId(app, 2, "simple", null)`. With a handler present, today's code passes the guard and calls `handleBookId(app, 2, "simple", null)` on it. Under the new code, `forward` finds the handler non-null and runs the request, which makes that same call with the same four arguments, the null listener included. It happens synchronously on the calling thread, so anything the handler throws still reaches the caller; the only trace is an extra frame or two on the stack.

Now take the failing case: the resource names a class that does not exist. Today `Class.forName` throws, the empty catch swallows it, the field stays null, and the same call returns without doing anything. Under the new code `createHandler()` catches the same exception and returns null, the constructor stores it, and `forward` skips the request, so a listener passed in is still never invoked. A class of the wrong type ends the same way through the failed cast. The catch still covers `Exception` only, so an `Error` thrown during loading escapes as it does now.

Nothing outside needs to follow. The store button, brand, link and scheme code calls the three public methods with their present parameter lists, and those stay as they are. The comments do need care: the field's description currently says that each public method checks it, which stops being true, so it should point to `forward`. The explanation of the silent drop belongs on `forward` as well, instead of inside one of the callers.

A test worth having would pin both sides for all three methods. With a recording handler configured, each public method should reach its own counterpart once with its arguments in the right order, which matters most for the two ids and the string in `handleBookBookmarkPage` and for the trailing `inApp` flag in `handleHyperlink`. With a class name that cannot be loaded, each should return normally and leave the listener untouched. Since callers go through `getInstance()`, such a test probably needs a way to start from a fresh helper for each configuration, and I leave that question out of this change.

@@ -16,21 +16,30 @@
 
     private static volatile CMSIdDirectHelper sInstance;
     /**
-     * Null when reflection failed in the constructor; each public method checks it before
-     * delegating.
+     * Null when {@link #createHandler()} failed. Only {@link #forward(HandlerRequest)} reads it, so
+     * the case of a missing handler is dealt with there and nowhere else.
      */
-    private BaseCMSIdDirectHandler mBaseBookIdHandler;
+    private final BaseCMSIdDirectHandler mBaseBookIdHandler;
 
     private CMSIdDirectHelper() {
+        mBaseBookIdHandler = createHandler();
+    }
+
+    /**
+     * Builds the handler named in the string resource.
+     *
+     * @return the handler, or null when it cannot be loaded, cast or created
+     */
+    private static BaseCMSIdDirectHandler createHandler() {
         try {
             Context mContext = BaseMyApplication.getContext();
             String handlerCanonicalName = mContext.getString(StringIds.cms_id_direct_handler);
             // The resource must hold a fully qualified class name whose class extends
             // BaseCMSIdDirectHandler and has an accessible no-arg constructor. Otherwise an
             // exception is thrown here and swallowed below.
-            mBaseBookIdHandler = (BaseCMSIdDirectHandler) Class.forName(handlerCanonicalName).newInstance();
+            return (BaseCMSIdDirectHandler) Class.forName(handlerCanonicalName).newInstance();
         } catch (Exception ignored) {
-
+            return null;
         }
     }
 
@@ -56,11 +65,7 @@
      * @param cmsIdLoadListener 接收
      */
     public void handleCMSBookId(Context context, int bookId, String cmsId, BaseCMSIdDirectHandler.CMSIdLoadListener cmsIdLoadListener) {
-        // With no handler the call returns at once and cmsIdLoadListener is never invoked; the two
-        // methods below behave the same way.
-        if (mBaseBookIdHandler != null) {
-            mBaseBookIdHandler.handleBookId(context, bookId, cmsId, cmsIdLoadListener);
-        }
+        forward(handler -> handler.handleBookId(context, bookId, cmsId, cmsIdLoadListener));
     }
 
     /**
@@ -72,9 +77,7 @@
      */
     public void handleBookBookmarkPage(Context context, int bookId, int bookmarkId, String openBookBookmarkId,
                                        BaseCMSIdDirectHandler.CMSIdLoadListener cmsIdLoadListener) {
-        if (mBaseBookIdHandler != null) {
-            mBaseBookIdHandler.handleBookBookmarkPage(context, bookId, bookmarkId, openBookBookmarkId, cmsIdLoadListener);
-        }
+        forward(handler -> handler.handleBookBookmarkPage(context, bookId, bookmarkId, openBookBookmarkId, cmsIdLoadListener));
     }
 
     /**
@@ -84,9 +87,28 @@
      * @param inApp             開在 APP 內瀏覽器或是開在系統瀏覽器
      */
     public void handleHyperlink(Context context, LinkBean link, BaseCMSIdDirectHandler.CMSIdLoadListener cmsIdLoadListener, boolean inApp) {
+        forward(handler -> handler.handleHyperlink(context, link, cmsIdLoadListener, inApp));
+    }
+
+    /**
+     * Sends the request to the handler at once, on the calling thread. With no handler the request
+     * is dropped and the listener it carries is never invoked. Every public navigation method goes
+     * through here.
+     */
+    private void forward(HandlerRequest request) {
         if (mBaseBookIdHandler != null) {
-            mBaseBookIdHandler.handleHyperlink(context, link, cmsIdLoadListener, inApp);
+            request.sendTo(mBaseBookIdHandler);
         }
     }
 
+    /**
+     * One navigation request with its arguments already bound, waiting only for the handler.
+     */
+    private interface HandlerRequest {
+        /**
+         * @param handler never null
+         */
+        void sendTo(BaseCMSIdDirectHandler handler);
+    }
+
 }
